A coupon can only be given a new state outright, and the resulting coupon does not remember the state it had before. Code that shows a state change before the server answers must keep the old coupon aside to undo a failed request. Let a coupon carry a requested state change until it is confirmed or undone, including when several requests follow one another, and let callers ask whether one is outstanding. Equality, hash and string form should reflect this. Existing construction calls must still compile, and the existing state-only copy must still give a settled coupon.

Today copy(state) is the only operation in this class that moves a coupon to another state. It builds a new Coupon with the given state, and neither the constructor properties nor the comment on copy mention the state that was replaced. The new object therefore cannot tell whether its state is settled or only hoped for. It also cannot say which state to return to.

That matters for any screen that updates a coupon before the server has answered. Such a screen has to hold on to the old Coupon, or at least its state, and match it up again when the request fails. The wallet has a Coupon.toVCouponCardViewState mapping, so the wallet's cards are built directly from this class. A card that wants to show a change in progress probably needs that fact on the coupon itself.

I want the coupon to carry the state it falls back to. A nullable stateBeforePending does this with one property: null means the current state is settled, and any other value is the state to restore. I considered a Boolean flag, but a flag only says that something is outstanding, so the caller would still have to remember the earlier state. I also considered a separate wrapper class around Coupon, but code that accepts a Coupon would then have to unwrap it first.

The new property goes last in the constructor and defaults to null. Coupon is constructed in the coupons remote data source, the search remote data source and the wallet response mapper. Those Kotlin calls keep compiling whether they pass arguments by name or by position, and they get a settled coupon. A call from Java would not benefit from the default, so it is worth checking that there is none.

The default has a cost. The comment on copy says that no constructor parameter has a default, so a forgotten property breaks the build there. That stops being true for stateBeforePending, because leaving it out of the constructor call would silently produce null. I therefore route every state change through one private function, withStates, which takes both states as required parameters, and I move the warning to that function in corrected form.

The existing copy keeps its signature and still returns a new Coupon every time. It now means that the given state is settled, so it passes null for stateBeforePending. For every coupon that callers can build today there is nothing pending, so they get the same property values as before. On a pending coupon, copy drops the fallback, which is what I want when the server reports an authoritative state.

Take a settled coupon in state A, where a caller requests B. Under the present code copy(B) gives state B and A is gone from the result, so undoing it requires the old object. With the new code withPendingState(B) gives state B with stateBeforePending A, and isStatePending is true. From there revertPendingState gives state A with null, and confirmPendingState gives state B with null.

Repeated requests need care. If the coupon is already pending from A to B and the caller requests C, the fallback must stay A, because B was never confirmed. That is why withPendingState uses stateBeforePending when it is set and the current state only otherwise. If the caller requests A again instead, the coupon is back at its settled state, so I store null rather than a fallback equal to the state. As a result, isStatePending describes an unsettled difference in state, not whether a network call is still running.

Confirming or reverting a coupon with nothing pending returns the same instance. A failure handler that runs twice is then harmless, since the second revert has nothing to undo. The coupon does not match answers to requests, however. If an early request fails while a later one is still running, reverting goes all the way back to the settled state, and a caller that overlaps requests has to decide which answer counts.

Equality has to include stateBeforePending. A coupon settled in B and a coupon pending from A to B have the same state but behave differently on revert. If they compared equal, a list or state holder that skips equal values could keep showing the wrong one. The hash must follow, with the null case contributing 0 as the comment on hashCode already describes for nullable properties.

This changes two visible outputs even for settled coupons. The extra step multiplies the previous hash by 31 and adds 0, so a coupon that hashes to 10 now hashes to 310. The string form gains stateBeforePending=null after storeExclusionStatus. Both should only matter to code that stores a hash or parses the string, which is unlikely but worth a quick search. The comment at the top of the file also has to count eighteen properties and describe the pending change.

Tests should cover the sequence from A to B followed by confirm and by revert, and the sequence A, B, C followed by revert, which must end in A. They should also check that requesting A again leaves nothing pending, and that copy on a pending coupon clears the fallback. One more test should show that a settled and a pending coupon in the same state are unequal, while two pending coupons built from identical inputs are equal and share a hash. Finally, a coupon built without the new argument should report isStatePending as false, and both confirm and revert should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * A coupon as a set of read-only properties, with value equality written out by hand instead of
- * through a data class. Equality, hashing and the string form all cover the same seventeen
+ * through a data class. Equality, hashing and the string form all cover the same eighteen
  * properties, so coupons built from identical inputs work alike as map keys or set members. copy
- * gives a coupon that differs only in state and leaves this one unchanged.
+ * gives a coupon with a new settled state and leaves this one unchanged. A state change that still
+ * awaits an answer goes through withPendingState, and is then confirmed or reverted.
  */
 package com.caltano.platform.domain.loyalty.models.coupons
 
@@ -24,13 +25,51 @@
     public val displayValue: String,
     public val clippingId: String,
     public val storeExclusionStatus: StoreExclusionStatus,
+    /** The settled state to go back to while [state] is pending, or null if [state] is settled. */
+    public val stateBeforePending: CouponState? = null,
 ) {
+    /** True while [state] is a requested state that is neither confirmed nor reverted. */
+    public val isStatePending: Boolean
+        get() = stateBeforePending != null
+
     /**
-     * Takes only a new state and carries every other property over as is, including the same
-     * categories list. No constructor parameter has a default, so a property added to the class
-     * must be passed here as well, or this call will not compile.
+     * Takes only a new state, which counts as settled, and carries the other properties over as
+     * is. A change that was still pending is dropped, so it can no longer be reverted.
      */
     public fun copy(state: CouponState): Coupon {
+        return withStates(state = state, stateBeforePending = null)
+    }
+
+    /**
+     * Shows the requested state but remembers the last settled one. Requests may follow one
+     * another: the remembered state stays the settled one, never an unconfirmed state in between.
+     * Requesting the settled state itself leaves nothing pending.
+     */
+    public fun withPendingState(state: CouponState): Coupon {
+        val settledState = stateBeforePending ?: this.state
+        return withStates(
+            state = state,
+            stateBeforePending = if (state == settledState) null else settledState
+        )
+    }
+
+    /** Settles the pending state. Returns this same coupon if nothing is pending. */
+    public fun confirmPendingState(): Coupon {
+        return if (isStatePending) copy(state) else this
+    }
+
+    /** Goes back to the last settled state. Returns this same coupon if nothing is pending. */
+    public fun revertPendingState(): Coupon {
+        val settledState = stateBeforePending ?: return this
+        return copy(settledState)
+    }
+
+    /**
+     * The one place that rebuilds a coupon, carrying over everything but the two states, including
+     * the same categories list. A property added to the class must be passed here as well. The
+     * compiler only points out a missing one if its constructor parameter has no default.
+     */
+    private fun withStates(state: CouponState, stateBeforePending: CouponState?): Coupon {
         return Coupon(
             id = id,
             image = image,
@@ -48,7 +87,8 @@
             termsAndConditions = termsAndConditions,
             displayValue = displayValue,
             clippingId = this.clippingId,
-            storeExclusionStatus = this.storeExclusionStatus
+            storeExclusionStatus = this.storeExclusionStatus,
+            stateBeforePending = stateBeforePending
         )
     }
 
@@ -79,6 +119,7 @@
         if (displayValue != other.displayValue) return false
         if (clippingId != other.clippingId) return false
         if (storeExclusionStatus != other.storeExclusionStatus) return false
+        if (stateBeforePending != other.stateBeforePending) return false
 
         return true
     }
@@ -105,10 +146,11 @@
         result = 31 * result + displayValue.hashCode()
         result = 31 * result + clippingId.hashCode()
         result = 31 * result + storeExclusionStatus.hashCode()
+        result = 31 * result + (stateBeforePending?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Coupon(id=$id, image=$image, thumbnail=$thumbnail, state=$state, tag=$tag, categories=$categories, brand=$brand, value=$value, description=$description, summary=$summary, expirationDate=$expirationDate, expirationDateDisplayOverride=$expirationDateDisplayOverride, redeemedDate=$redeemedDate, termsAndConditions=$termsAndConditions, displayValue=$displayValue, clippingId=$clippingId, storeExclusionStatus=$storeExclusionStatus)"
+        return "Coupon(id=$id, image=$image, thumbnail=$thumbnail, state=$state, tag=$tag, categories=$categories, brand=$brand, value=$value, description=$description, summary=$summary, expirationDate=$expirationDate, expirationDateDisplayOverride=$expirationDateDisplayOverride, redeemedDate=$redeemedDate, termsAndConditions=$termsAndConditions, displayValue=$displayValue, clippingId=$clippingId, storeExclusionStatus=$storeExclusionStatus, stateBeforePending=$stateBeforePending)"
     }
 }
